The error alert shows only the caller's title and silently drops the exception it is handed, so users and testers never learn why something failed. The alert should also show the exception's message when it has one, and this should be switchable off.

showError takes a title and a Throwable, but it uses only the title. The alert is built with "error" as its heading and the title as its text, then shown until dismissed. The exception parameter is never read. So a failure such as an IOException saying "no file" ends up as an alert reading only the title. The one detail that would tell a user or tester what went wrong is thrown away. On a handset there is usually no console to fall back on, so the alert is the only place that detail could appear.

I want to append the exception's message to the alert text, separated by ": ". I will add a public static switch, on by default, for builds that prefer terse alerts. It fits beside the other static flags the class already exposes, such as started and shutdownRequested. I considered falling back to the exception's class name when there is no message. I am leaving that out: class names mean little to users, and a message-less exception should keep producing exactly the alert it produces today.

Edge cases: a null exception or a null or empty message leaves the text as the title alone. If the title is null but a message exists, the message stands alone rather than becoming "null: ...". The heading, alert type and FOREVER timeout stay as they are. No caller needs to change. A test should pin down three cases. An exception with a message should produce "title: message". showError("Broken", new Exception()) should still produce just "Broken". With the switch off, the title should appear alone even when a message exists.

Two examples. showError("Load failed", new IOException("no file")) currently shows "Load failed"; with the new lines it shows "Load failed: no file". showError("Broken", new Exception()) shows "Broken" both before and after, because getMessage() returns null.

@@ -36,6 +36,8 @@
     private static boolean screenSet;
     private static byte[] copyBuffer;
     private static boolean isSonyEricsson;
+    // When set, showError appends the exception's message (if any) to the alert text.
+    public static boolean showErrorDetails = true;
     public static final char[] base64Chars;
     public static final byte[] base64Values;
 
@@ -158,7 +160,15 @@
     }
 
     public static void showError(String title, Throwable e) {
-        Alert alert = new Alert("error", title, null, AlertType.ERROR);
+        String text = title;
+        if (showErrorDetails && e != null) {
+            String detail = e.getMessage();
+            // Exceptions without a message add nothing, so the title alone is shown.
+            if (detail != null && detail.length() > 0) {
+                text = title == null ? detail : title + ": " + detail;
+            }
+        }
+        Alert alert = new Alert("error", text, null, AlertType.ERROR);
         // The user must dismiss the alert.
         alert.setTimeout(Alert.FOREVER);
         Display.getDisplay(midlet).setCurrent(alert);
